Unbinding a member card gets stuck when the password held with the card is no longer right. The page submits that password without asking, shows a brief toast when the server refuses, and does exactly the same on the next try, so the user never gets a chance to type the correct one. When an unbind fails, keep the reason on screen in a dialog instead of a toast, with a retry choice that asks for the password and a cancel choice. After a failure, later unbind attempts on that page should also ask for the password.

The weakness sits in the no-argument unbind. It looks only at whether memberCardVo.getPassword() is empty. If it is, the password dialog opens; if not, the held password goes straight to unbind(String). Nothing in that decision considers whether the held password has already been tried and refused.

The failure side does not help. The onFail of the unbind listener closes the loading dialog and hands the server message to showToastOrResource with un_bind_fail as the resource. After that the page is exactly as it was, so the next confirmation takes the same branch with the same value.

A refresh does not break the loop either. The handler for a refreshed card deliberately reads the password off the old object and puts it on the new one, so a stale password survives. The most likely way to get one is a password changed after the card was loaded, though I am inferring that; the loop exists whatever made the value wrong.

Take a card held with password "1234" whose real password is now "5678". Today TextUtils.isEmpty("1234") is false, so unbind("1234") is sent, the server presumably refuses, and a toast appears. Confirming again sends "1234" again, and so on. With the new lines the first refusal shows a dialog with the server message; the left button opens the password dialog, and typing "5678" sends unbind("5678").

Now take a card with no held password where the user mistypes "1111". Today the password dialog opens, the attempt fails with a toast, and the user has to begin again from the unbind confirmation. With the change the failure dialog leads straight back to the password dialog. This case was never stuck, but it gains from the same path, and I see no reason to treat typed and held passwords differently once an attempt has failed.

I want the failure shown the way a failed card load is already shown: a dialog from showDialogWithBack with retry on the left and cancel on the right. Those two strings are already used for that purpose, so no new resources are needed. An empty server message falls back to un_bind_fail, so a null message still gives readable text.

Retry alone is not enough. If the user cancels the failure dialog and later starts the unbind again, the held password would be sent silently once more. So I keep a boolean, askUnbindPassword, that the failure handler sets and the no-argument unbind checks before it looks at the held password. Once it is true, every later confirmation on this page opens the password dialog.

The obvious alternative is to blank the password on the card object when an unbind fails. I decide against it because that object is the page's card and is probably handed on to other screens, which may want the password. A failed unbind also does not prove the password wrong. Keeping the fact in a separate field limits the effect to unbinding.

That uncertainty is the main trade-off. onFail receives two error codes and a message, and I do not know which codes mean a wrong password, so guessing would be fragile. A network failure therefore also makes the next attempt ask for the password, even if the held one was good. Typing it once more is a small cost compared with having no way forward, and the user sees the actual message before choosing.

The flag lives as long as the module and is never reset. A refresh carries the same password over, so resetting it there would bring the loop back. A successful unbind needs no reset, since the class's own description says the activity closes on success.

Dialogs need some care about stacking. I cannot be sure the password dialog closes itself when a password is submitted, so the failure handler dismisses it before showing its own dialog. It also dismisses any earlier failure dialog, so repeated refusals leave one on screen. Dismissing a dialog that is already closed is harmless on Android.

Dismissing the password dialog now happens in three situations: on teardown, before a fresh one is built, and on failure. I put that in one small helper rather than repeat the null check and clearing, with a matching one for the failure dialog. Opening the password dialog likewise becomes its own method, because both the no-argument unbind and the retry button need it. The arguments to createInputPassDialog stay the same, as does the route from the typed password to unbind(String).

The new dialog has to be dismissed in onActivityDestroy like the others, otherwise a destroyed activity would leave a leaked window. Several comments also need mending: the class description of the unbind chain, the teardown comment that counts three dialogs, the note that a password known earlier lets unbind skip the dialog, and the one explaining when the held password is submitted directly.

A test should pin down that a held password is submitted without a dialog on the first attempt, that a failure shows the server message or un_bind_fail when it is empty, and that the left button opens the password dialog without sending anything by itself. It should also check that cancelling and confirming the unbind again opens the password dialog even though a password is held, including after a refresh in between. Finally, destroying the activity with the failure dialog open should dismiss it.

@@ -3,9 +3,10 @@
  * publishes it as a "cardChanged" event. refreshDetail re-requests the card through bindMemberCard
  * and replaces the held card only when the response has the same card number. Navigation methods
  * open the card's record, coupon list, password change and recharge screens. Unbinding runs as a
- * chain: confirm dialog, then a password dialog if no password is stored, then submitCardAction,
- * then the activity closes on success. Every request is tagged with key and every dialog is held
- * in a field, so both can be torn down in onActivityDestroy.
+ * chain: confirm dialog, then a password dialog if no password is stored or an earlier attempt
+ * failed, then submitCardAction, then the activity closes on success. A failed attempt shows its
+ * reason in a dialog that offers to enter the password again. Every request is tagged with key
+ * and every dialog is held in a field, so both can be torn down in onActivityDestroy.
  */
 package com.quanonix.ticket.app.presenter.weex;
 
@@ -79,7 +80,8 @@
             // sends the request only when a card is held.
             if (memberCardMo != null && memberCardVo.getCardNumber().equals(memberCardMo.cardNumber)) {
                 // The password is read before the replacement and copied onto the new object, so a
-                // password known earlier still lets unbind skip the password dialog.
+                // password known earlier still lets unbind skip the password dialog, as long as no
+                // unbind attempt has failed on this page.
                 String password = memberCardVo.getPassword();
                 memberCardVo = new MemberCardVo(memberCardMo);
                 memberCardVo.setPassword(password);
@@ -131,8 +133,7 @@
         @Override
         public void onFail(int shawshankError, int mtopError, String mtopRetMessage) {
             cancelLoading();
-            // The toast helper gets the server message together with the un_bind_fail resource.
-            AppHelper.getInstance().showToastOrResource(mWXSDKInstance.getContext(), mtopRetMessage, R.string.un_bind_fail);
+            unbindFailed(mtopRetMessage);
         }
 
         public void handleUnbindSuccess(BaseMo baseMo) {
@@ -145,6 +146,43 @@
     };
 
     /**
+     * Shows why the unbind failed, with the server message or a default message when it is empty,
+     * and offers to enter the password again.
+     */
+    void unbindFailed(String msg) {
+        // The failure does not tell whether the password was wrong. From now on each unbind on this
+        // page asks for it, so a stale stored password is not submitted over and over.
+        askUnbindPassword = true;
+        if (TextUtils.isEmpty(msg)) {
+            msg = TicketApplication.getStr(R.string.un_bind_fail);
+        }
+        // The password dialog of the failed attempt and any earlier failure dialog are closed
+        // first, so only one dialog is left on screen.
+        dismissInputPwdDialog();
+        dismissUnbindFailedDialog();
+        // The left button reads "retry" and is wired to unbindFailedCallback, which opens the
+        // password dialog.
+        unbindFailedDialog = DialogManager.getInstance().showDialogWithBack((Activity) mWXSDKInstance.getContext(), msg,
+                TicketApplication.getStr(R.string.retry),
+                TicketApplication.getStr(R.string.cancel),
+                unbindFailedCallback);
+    }
+
+    void dismissInputPwdDialog() {
+        if (inputPwdDialog != null) {
+            inputPwdDialog.dismiss();
+            inputPwdDialog = null;
+        }
+    }
+
+    void dismissUnbindFailedDialog() {
+        if (unbindFailedDialog != null) {
+            unbindFailedDialog.dismiss();
+            unbindFailedDialog = null;
+        }
+    }
+
+    /**
      * Loading text comes from a string resource id.
      */
     void showLoading(int resId) {
@@ -166,6 +204,12 @@
     Dialog unbindDialog;
     Dialog failedDialog;
     Dialog inputPwdDialog;
+    Dialog unbindFailedDialog;
+    /**
+     * Set once an unbind attempt has failed and kept for the life of the page. While it is set,
+     * unbind asks for the password even if one is stored. The stored password itself is left alone.
+     */
+    boolean askUnbindPassword;
     MemberCardVo memberCardVo;
     /**
      * Every service call here is sent with this tag, and onActivityDestroy passes the same tag to
@@ -193,6 +237,17 @@
     };
 
     /**
+     * The left button of the unbind failure dialog ("retry") asks for the password. Nothing is
+     * sent until the user has typed one.
+     */
+    SwitchLayoutCallBack unbindFailedCallback = new EmptySwitchLayoutCallBack() {
+        @Override
+        public void onClickLeft() {
+            showInputPwdDialog();
+        }
+    };
+
+    /**
      * The password typed into the input dialog goes straight to unbind(String).
      */
     InPutPassWordCallBack pwdCallback = new InPutPassWordCallBackAdapter() {
@@ -205,8 +260,8 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // service.cancel gets the same key that each request was sent with; the three dialogs are
-        // then dismissed and cleared.
+        // service.cancel gets the same key that each request was sent with; every dialog still
+        // held is then dismissed and cleared.
         service.cancel(key);
         if (unbindDialog != null) {
             unbindDialog.dismiss();
@@ -216,10 +271,8 @@
             failedDialog.dismiss();
             failedDialog = null;
         }
-        if (inputPwdDialog != null) {
-            inputPwdDialog.dismiss();
-            inputPwdDialog = null;
-        }
+        dismissInputPwdDialog();
+        dismissUnbindFailedDialog();
     }
 
     @JSMethod
@@ -332,19 +385,24 @@
 
     void unbind() {
         // Reached only from the confirm dialog, which clickUnbind shows only when a card is held.
-        // With no stored password, a fresh password dialog replaces any earlier one; otherwise the
-        // stored password is submitted directly.
-        if (TextUtils.isEmpty(memberCardVo.getPassword())) {
-            if (inputPwdDialog != null) {
-                inputPwdDialog.dismiss();
-                inputPwdDialog = null;
-            }
-            inputPwdDialog = PayPassDialogs.getInstance().createInputPassDialog((Activity) mWXSDKInstance.getContext(),
-                    memberCardVo.getCardNumber(), false, false, pwdCallback);
-            inputPwdDialog.show();
+        // The password is asked for when none is stored or when an earlier attempt on this page
+        // failed; otherwise the stored password is submitted directly.
+        if (askUnbindPassword || TextUtils.isEmpty(memberCardVo.getPassword())) {
+            showInputPwdDialog();
         } else {
             unbind(memberCardVo.getPassword());
         }
+    }
+
+    /**
+     * Opens a fresh password dialog in place of any earlier one. It is used by unbind and by the
+     * retry button of the unbind failure dialog, and both need a held card.
+     */
+    void showInputPwdDialog() {
+        dismissInputPwdDialog();
+        inputPwdDialog = PayPassDialogs.getInstance().createInputPassDialog((Activity) mWXSDKInstance.getContext(),
+                memberCardVo.getCardNumber(), false, false, pwdCallback);
+        inputPwdDialog.show();
     }
 
     void unbind(String pwd) {
